The loading bar on the in-app web page only appears once, when the screen opens. After the first page finishes it is hidden and never comes back. Following a link inside the page, or going back through the page history, gives no sign that anything is loading, so on a slow connection the screen looks frozen. A page that fails to load gives no clear signal either. The bar should appear whenever a page starts loading, whether first load, tapped link or back navigation, and disappear when that load finishes or fails.

Today the progress bar's visibility is driven from two places. In `onCreate` the freshly found bar is stored in the `progressBar` field and made `View.VISIBLE` before the initial `loadUrl`. In the inner `WebViewClient`, `onPageFinished` sets it to `View.GONE`. Nothing ever makes it visible again. Links inside the page are routed through `shouldOverrideUrlLoading`, which calls `webView.loadUrl(str)` and returns false. `onBackPressed` calls `goBack()` when the history allows. Neither path touches the bar, so every navigation after the first runs with no indicator at all.

Take the initial load of an address under the app path, then a tap on a link to a second page in that portal. Under the present lines the bar is visible during the first load and gone after `onPageFinished`. During the second load it stays gone, and the user sees the old page with no feedback. Under the new lines the tap leads the WebView to call `onPageStarted` for the second address, the bar becomes visible, and it is hidden again in `onPageFinished`. A back press that steps to the previous entry behaves the same way, because history navigation also goes through `onPageStarted` and `onPageFinished`.

The natural hook is `onPageStarted` on the same client, with the bar shown there. It is the counterpart of the existing `onPageFinished` and it fires for every top-level load, whoever starts it. The alternative the code itself suggests is to set the bar visible inside `shouldOverrideUrlLoading` and in the `goBack()` branch of `onBackPressed`. That covers only the paths I remember to patch. It misses redirects and scripted navigation, and it spreads visibility logic across the activity. Putting it in the client keeps one place responsible for "a page is loading".

For failures I override `onReceivedError` and hide the bar there too. `onPageFinished` usually still follows an error, but hiding on the error itself means a dead connection does not leave the spinner running until then. I use the four-argument form taking an int code, description and failing URL. It exists on every API level, which matters whatever the minimum SDK is probably set to. The newer overload needs request and error objects and would also fire for sub-resources such as images, so a missing icon would hide the bar while the page is still loading. I mark the override with a deprecation suppression so the choice reads as deliberate.

Three client callbacks would now set visibility, each needing the same uninitialised-field guard. So I move that into one private helper on the activity, `setProgressVisible`. It reads `this.progressBar`, sets `View.VISIBLE` or `View.GONE`, and keeps the existing `Intrinsics.throwUninitializedPropertyAccessException("progressBar")` path when the field is null. The inner class calls it as `WebViewActivity.this.setProgressVisible(...)`, mirroring how it reached the field before. `onCreate` uses the same helper for its first show, right after the field is assigned. The behaviour there is unchanged: the bar is visible before the first `loadUrl`, and the client is installed afterwards as before.

The parameter checks follow the file's existing style. `onPageStarted` checks `view` and `url` with `Intrinsics.checkNotNullParameter` like `onPageFinished`, and the favicon bitmap is left unchecked because it is legitimately null. `onReceivedError` checks only the view, since the description and failing URL are passed through to `super` untouched. `onPageStarted` needs `android.graphics.Bitmap`, so that import joins the others. The header comment says the client only hides the bar when a page finishes, which becomes false, so I reword it to cover showing on start and hiding on finish or failure.

On edge cases, `shouldOverrideUrlLoading` both calls `loadUrl` and returns false, so a single tap can produce more than one start callback. Showing an already visible bar is harmless, and the final `onPageFinished` still hides it. If a load is superseded before it finishes, the newer load's own start and finish callbacks bring the bar to the right state. The address selection for `is_true`, `.pdf` and plain `end_point` values, the zoom setting and the log line are untouched. Callers that build the intent from the login and registration screens keep passing the same extras and get the same page.

An instrumented test should load a local page, trigger a link navigation in it, and assert the bar is visible between the start and finish callbacks and gone afterwards. A second case should point the WebView at an unreachable address and assert the bar ends up gone. A third should go back through history and check the bar reappears while the previous page loads.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page whose address is built from the launching intent's end_point and is_true
  * extras. onCreate binds the WebView and progress bar, shows the bar, installs the inner client,
- * enables JavaScript, loads the chosen address and enables zoom. The client hides the bar when a
- * page finishes loading. Back steps through the WebView history before leaving the activity.
+ * enables JavaScript, loads the chosen address and enables zoom. The client shows the bar whenever
+ * a page starts loading and hides it when the page finishes or fails to load. Back steps through
+ * the WebView history before leaving the activity.
  */
 package com.LanveVio.TaskTracker;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,17 +34,19 @@
         }
 
         @Override
+        public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+            Intrinsics.checkNotNullParameter(webView, "view");
+            Intrinsics.checkNotNullParameter(str, "url");
+            super.onPageStarted(webView, str, bitmap);
+            WebViewActivity.this.setProgressVisible(true);
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String str) {
             Intrinsics.checkNotNullParameter(webView, "view");
             Intrinsics.checkNotNullParameter(str, "url");
             super.onPageFinished(webView, str);
-            ProgressBar progressBar = WebViewActivity.this.progressBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                throw null;
-            }
+            WebViewActivity.this.setProgressVisible(false);
         }
 
         @Override
@@ -51,6 +55,24 @@
             Intrinsics.checkNotNullParameter(str, "url");
             webView.loadUrl(str);
             return false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int i, String str, String str2) {
+            Intrinsics.checkNotNullParameter(webView, "view");
+            super.onReceivedError(webView, i, str, str2);
+            WebViewActivity.this.setProgressVisible(false);
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
         }
     }
 
@@ -83,9 +105,8 @@
         this.webView = (WebView) foundWebView;
         View foundProgressBar = findViewById(R.id.progress_bar);
         Intrinsics.checkNotNullExpressionValue(foundProgressBar, "findViewById(R.id.progress_bar)");
-        ProgressBar progressBar = (ProgressBar) foundProgressBar;
-        this.progressBar = progressBar;
-        progressBar.setVisibility(View.VISIBLE);
+        this.progressBar = (ProgressBar) foundProgressBar;
+        setProgressVisible(true);
         WebView clientWebView = this.webView;
         if (clientWebView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
